The date picker of EonEditText always ends at today and offers no way to set an earliest day, so the field only suits dates such as birth dates. Screens should be able to choose the selectable date range per field. Fields that choose nothing must behave as they do now.

When the picker opens, `toggleInputMode` takes `System.currentTimeMillis()` and assigns it to the `maxDate` of the dialog's `datePicker`. That cap is fixed inside the method, and nothing there sets `minDate`. A caller therefore cannot offer a future day, nor exclude days that are too old to make sense. The cap is right for the billing request form, which uses a date field for a birth date, so it has to remain the default.

I want two nullable properties on the view, `minDate` and `maxDate`, both in seconds since the epoch so that they use the same unit as `date`. A single boolean for allowing future days would be smaller, but it could not express a lower limit or an upper limit other than now. Because both properties are read when the dialog is built, a caller can change them between two openings and needs no custom setter. The local variable `maxDate` in `toggleInputMode` has to go, since it would shadow the new property.

With both properties null, the picker still gets the current time as its maximum and no minimum from this view. With `maxDate` set to 4102444800, which is 1 January 2100 in UTC, the present lines have no place for that value and stop at today, while the new ones pass 4102444800000 milliseconds to the picker. With `minDate` set to 86400, the picker receives 86400000 and starts at 2 January 1970 in UTC.

A `minDate` in the future with no `maxDate` would put the lower limit above the default cap, so the comment says that both are needed in that case. The limits apply only to the picker and do not check a value assigned to `date` in code, which the comment also states. A test should open the picker with neither limit, with each one alone and with both, and compare the days that `datePicker` reports, including that the default maximum is still today.

@@ -143,6 +143,19 @@
             onDateChangedListener?.onDateChanged(value)
         }
 
+    /**
+     * Earliest day the date picker offers, in seconds since the epoch like date; null leaves the
+     * picker's own lower limit. Read each time the picker opens. A minDate in the future needs a
+     * maxDate as well, since the default upper limit is now.
+     */
+    var minDate: Long? = null
+
+    /**
+     * Latest day the date picker offers, in seconds since the epoch like date; null means now.
+     * Both limits apply to the picker only, so a date assigned in code is not checked.
+     */
+    var maxDate: Long? = null
+
     var inputFilters: Array<InputFilter>? = null
         private set
 
@@ -252,9 +265,10 @@
             val (year, month, day) = Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
             val datePickerDialog = DatePickerDialog(context, DatePickerListener(this), year, month, day);
-            val maxDate = System.currentTimeMillis()
-            // Caps the picker at now, so future dates cannot be chosen.
-            datePickerDialog.datePicker.maxDate = maxDate
+            minDate?.let { datePickerDialog.datePicker.minDate = it * 1000L }
+            // Without a maxDate the picker is capped at now, so future dates cannot be chosen.
+            datePickerDialog.datePicker.maxDate = maxDate?.let { it * 1000L }
+                    ?: System.currentTimeMillis()
             datePickerDialog.show()
         } else if (binding.appInputEditText.inputType
                 == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
